The sold-to edit form's transformer spells out the same things several times. The name of its one datasource is typed in four methods, the cast that fetches the form model is repeated, and the rule turning the pallets, layers and cases ticks into 1 or 0 exists twice. A typo or a one-sided change would make refresh and the prepared result disagree about the same form. Each of these should be stated once, and prepareResult should be easier to read. Behaviour must stay exactly as it is, including all public methods and the stored values.

The class serves a single datasource, yet its name is a raw string in makeDatasource, refresh, prepareResult and checkMDItems. In the first two it is compared with equalsIgnoreCase, and in the last two it is the key handed to getDatasource. Nothing ties the four together, so a slip in one of them still compiles and only shows when that method runs: the form gets no datasource, a refresh does nothing, or the model lookup goes wrong.

Two of those places carry a second copy as well. prepareResult and checkMDItems both fetch the datasource, cast it to GenericDatasource, read its data and cast that to ManagerMatDetControlRawEditForSoldToModel. The expression is so long that the purpose of the statement, getting what the user currently sees in the form, is hard to pick out. It needs a name more than it needs a comment.

The third repetition matters most to the data. refresh writes the pallets, layers and cases ticks into the record as 1 or 0, and prepareResult does the same for the record it builds. It is one rule about how the form maps to MatDetRaw, held in two copies. If a fourth flag came along, or the encoding changed, and only one copy followed, a reconverted form and the prepared record would disagree without any error.

I put the datasource name in a private constant and use it in all four methods, directly or through a small private accessor that returns the form model. The comparisons in makeDatasource and refresh stay case-insensitive, because the comment in makeDatasource states that on purpose. The accessor passes the same upper-case text to getDatasource as today, so the lookup key does not change either.

For the flags I add a private method that takes the model and the target record. Using the matDetRaw field inside it would be shorter, but prepareResult replaces that field halfway through, and a helper that silently writes to whichever record is current would be easy to misread. With the target in the signature, refresh plainly writes to the loaded record and prepareResult plainly writes to the new one. The remark about ticked and unticked values moves to this method, since that is now the only place where it holds.

It is tempting to go further and share the dates too, but the two methods differ there. By its own comment refresh copies dates back unless they are null, while prepareResult sets start and finish date unconditionally on a fresh record. Folding them together would either let a refresh wipe a date or add a condition to prepareResult that it does not have. I leave both as they are. I also leave refresh reading its data as a plain Object, because the first refresh finds no model there, and the accessor's cast is meant for the moments when the form is already filled.

In prepareResult the local variable repeats the whole model class name with a lower-case first letter, which makes every setter line that reads from it noisy. I call it model, as checkMDItems already does. With that, the lines taken from the form and the lines taken from old are easy to tell apart. The order of the setters stays the same, the level is still set after the flags, and the new record still goes to objectStorage.add at the end.

As an example, take a form with pallets ticked, layers unticked and cases ticked. Today both refresh and prepareResult call setPallets(1), setLayers(0) and setCases(1) on their record through separate ternaries. Afterwards both reach the same three calls with the same arguments through the shared method. Likewise, a descriptor whose name is the datasource name in lower case is accepted by makeDatasource today, and it still is, since only the literal gives way to the constant.

Exceptions need a short check. checkMDItems declares only AuException and already calls getDatasource, so an accessor that declares AuException covers whatever checked exception can come out of it, and prepareResult declares Exception anyway. A model id that is not numeric still fails with NumberFormatException at the same point, before any record is created. The form commands call adjustExistingMatDets, prepareResult, save, reloadMD, getResult and checkMDItems, and none of those names or signatures move, so that code compiles and behaves as before.

A test would best pin the agreement between the two paths: for a few combinations of the three ticks, the record after a refresh and the record after prepareResult should carry the same 1 and 0 values. It should also check that prepareResult leaves the previously loaded record's flags alone, since passing the wrong target would be the likeliest mistake here. A descriptor name in mixed case is worth one more case, so that nobody later swaps the comparison for a strict equals on the constant.

@@ -31,6 +31,11 @@
 public class ManagerMatDetControlRawEditForSoldToFormTransformer extends AbstractTransformer {
 
 	 /**
+	  * Name of the only datasource of this form; it holds the form model.
+	  */
+	 private static final String MODEL_DATASOURCE_NAME = "MANAGERMATDETCONTROLRAWEDITFORSOLDTOMODEL_MODEL_DS";
+
+	 /**
 	  * Shared with the datasource; turns MatDetRaw into the form model using the distributor and
 	  * sales-org context set in init.
 	  */
@@ -58,7 +63,7 @@
 			throws Exception {
 
 		// Case-insensitive match; other descriptors get null.
-		if (descriptor.getDescriptorName().equalsIgnoreCase("MANAGERMATDETCONTROLRAWEDITFORSOLDTOMODEL_MODEL_DS")) {
+		if (descriptor.getDescriptorName().equalsIgnoreCase(MODEL_DATASOURCE_NAME)) {
 				GenericDatasource datasource = new GenericDatasource(null, descriptor, this);
 				datasource.setWrapper(wrapper);
 				putDatasource(datasource);
@@ -71,7 +76,7 @@
 	public void refresh(String dataSourceName, Object param) throws Exception {
 
 		Datasource datasource = getDatasource(dataSourceName);
-		if (datasource.getName().equalsIgnoreCase("MANAGERMATDETCONTROLRAWEDITFORSOLDTOMODEL_MODEL_DS")) {
+		if (datasource.getName().equalsIgnoreCase(MODEL_DATASOURCE_NAME)) {
 			Object data = ((GenericDatasource) datasource).getData();
 			// The first refresh finds no model and only converts; later ones copy dates (unless
 			// null) and flags back so reconverting keeps the user's edits.
@@ -84,10 +89,7 @@
 					matDetRaw.setFinishDate(oldModel.getFinishDate());
 				}
 				
-				// A ticked flag becomes 1 and an unticked one 0.
-				matDetRaw.setPallets(oldModel.getPallets() ? 1 : 0);
-				matDetRaw.setLayers(oldModel.getLayers() ? 1 : 0);
-				matDetRaw.setCases(oldModel.getCases() ? 1 : 0);
+				copyFlags(oldModel, matDetRaw);
 			}
 			ManagerMatDetControlRawEditForSoldToModel model = (ManagerMatDetControlRawEditForSoldToModel) wrapper
 					.convertToDataModel(matDetRaw,
@@ -121,8 +123,7 @@
 	}
 
 	public void prepareResult() throws Exception {
-		ManagerMatDetControlRawEditForSoldToModel managerMatDetControlRawEditForSoldToModel = (ManagerMatDetControlRawEditForSoldToModel) ((GenericDatasource) getDatasource("MANAGERMATDETCONTROLRAWEDITFORSOLDTOMODEL_MODEL_DS"))
-				.getData();
+		ManagerMatDetControlRawEditForSoldToModel model = getFormModel();
 		UserAccount account = objectStorage.getAuthorizedUser()
 				.getUserAccount();
 		String sessionid = account.getSessionNumber();
@@ -130,26 +131,24 @@
 		MatDetRaw old = matDetRaw;
 		
 		// Requires a numeric model id; otherwise NumberFormatException.
-		OID id = new OID(Integer.valueOf(managerMatDetControlRawEditForSoldToModel.getId()));
+		OID id = new OID(Integer.valueOf(model.getId()));
 		// A new record carrying the current user, session number and EDIT type code; the loaded
 		// record is not modified.
 		matDetRaw = new MatDetRaw(id, userid.toInt(), sessionid, Integer.parseInt(MDItemType.EDIT.getTypeCode()));
 		
-		matDetRaw.setStartDate(managerMatDetControlRawEditForSoldToModel.getStartDate());
-		matDetRaw.setFinishDate(managerMatDetControlRawEditForSoldToModel.getFinishDate());
-		matDetRaw.setProductSapCode(managerMatDetControlRawEditForSoldToModel.getGrdCode());
-		matDetRaw.setRepItemCode(managerMatDetControlRawEditForSoldToModel.getRepCode());
-		matDetRaw.setSalesOrganization(managerMatDetControlRawEditForSoldToModel.getSalesOrg());
+		matDetRaw.setStartDate(model.getStartDate());
+		matDetRaw.setFinishDate(model.getFinishDate());
+		matDetRaw.setProductSapCode(model.getGrdCode());
+		matDetRaw.setRepItemCode(model.getRepCode());
+		matDetRaw.setSalesOrganization(model.getSalesOrg());
 		// Fields absent from the form come from the previous record; unlike the ship-to form, no
 		// ship-to is copied.
 		matDetRaw.setDistributionChannel(old.getDistributionChannel());
 		matDetRaw.setPlant(old.getPlant());
 		matDetRaw.setPriceList(old.getPriceList());
 		matDetRaw.setSoldTo(old.getSoldTo());
-		matDetRaw.setPallets(managerMatDetControlRawEditForSoldToModel.getPallets() ? 1 : 0);
-		matDetRaw.setLayers(managerMatDetControlRawEditForSoldToModel.getLayers() ? 1 : 0);
-		matDetRaw.setCases(managerMatDetControlRawEditForSoldToModel.getCases() ? 1 : 0);
-		matDetRaw.setLevel(managerMatDetControlRawEditForSoldToModel.getLevel());
+		copyFlags(model, matDetRaw);
+		matDetRaw.setLevel(model.getLevel());
 		
 		// Registers the record in object storage only; save persists it.
 		objectStorage.add(matDetRaw);
@@ -199,9 +198,25 @@
 		return matDetRaw;
 	}
 
+	/**
+	 * Returns the model currently held by the form's datasource.
+	 */
+	private ManagerMatDetControlRawEditForSoldToModel getFormModel() throws AuException {
+		GenericDatasource datasource = (GenericDatasource) getDatasource(MODEL_DATASOURCE_NAME);
+		return (ManagerMatDetControlRawEditForSoldToModel) datasource.getData();
+	}
+
+	/**
+	 * Copies the form's flags to the given record: a ticked flag becomes 1 and an unticked one 0.
+	 */
+	private void copyFlags(ManagerMatDetControlRawEditForSoldToModel model, MatDetRaw target) {
+		target.setPallets(model.getPallets() ? 1 : 0);
+		target.setLayers(model.getLayers() ? 1 : 0);
+		target.setCases(model.getCases() ? 1 : 0);
+	}
+
 	public MatDetControlCheckResult checkMDItems() throws AuException {
-		ManagerMatDetControlRawEditForSoldToModel model = (ManagerMatDetControlRawEditForSoldToModel) ((GenericDatasource) getDatasource("MANAGERMATDETCONTROLRAWEDITFORSOLDTOMODEL_MODEL_DS"))
-				.getData();
+		ManagerMatDetControlRawEditForSoldToModel model = getFormModel();
 		// Rebuilt on each check from the current form model.
 		matDetControlMaker = new ManagerMatDetControlMaker(application, model, paramCriteria, 0);
 		MatDetControlCheckResult result = matDetControlMaker.checkMDItems();
